The alert test only checks that the message starts with "Packets read of ". It does not check that %value% is replaced by the value read, or that a WARNING alert's value lies between the two thresholds of the condition. A wrongly filled message or severity would still pass, so both should be checked.

The collection gives PacketIOSummary one condition on "Average Read Size [b]": operator GT, WARNING 0, CRITICAL 1000000, message "Packets read of %value% bytes". The alert test waits for an AE with SL="WARNING". It then asserts only the alert type, the collection name and the fixed start of M. An alert whose M still reads "Packets read of %value% bytes" passes. So does one whose value is above 1000000, which should have been CRITICAL rather than WARNING.

I want a case that reads the number out of the message and checks it against the thresholds. I could tighten the string check in the existing test. I prefer a separate test next to it, so a failure names what went wrong: a missing or unfilled message. The file already has `value`, which pulls a number out of an upload with a pattern. I add a sibling helper, `alertValue`, in the same style. It matches `M="Packets read of (number) bytes"` with the same character class [0-9.E-]+ and returns the parsed double. It fails with the whole alert when nothing matches, as `value` does.

The new test sends one request first, as the existing one does, so the packet reads have a non-zero average. It then waits for the same WARNING alert. It asserts that the text no longer contains "%value%" and that the number is in the warning band. With GT, warning means above 0 and critical means above 1000000, so a WARNING value must satisfy 0 < v <= 1000000. For example, M="Packets read of 42.5 bytes" gives 42.5 and passes. M="Packets read of %value% bytes" fails both the placeholder check and the pattern. M="Packets read of 2000000 bytes" with SL="WARNING" fails the bound, because that value should have been CRITICAL.

The number may be printed in exponent form, like the CI values. I parse it with Double.parseDouble as `value` does, so "1.5E2" reads as 150. Nothing else in the file changes. The collection, the other tests and `jobMessage` calls stay as they are.

@@ -63,6 +63,14 @@
     return Double.parseDouble(m.group(1));
   }
 
+  /** The number that the message (M) of a PacketIOSummary alert gives for %value%. */
+  private static double alertValue(String alert)
+  {
+    Matcher m = Pattern.compile("M=\"Packets read of ([0-9.E-]+) bytes\"").matcher(alert);
+    assertTrue(m.find(), alert);
+    return Double.parseDouble(m.group(1));
+  }
+
   @Test
   void jobSystemTaskMessagesUploadsTheAjtsLogRows() throws Exception
   {
@@ -116,4 +124,16 @@
     assertNotNull(alert, "no alert of the condition on PacketIOSummary uploaded");
     assertTrue(alert.contains("AT=\"METRIC_THRESHOLD_ALERT\" CN=\"internal\"") && alert.contains("M=\"Packets read of "), alert);
   }
+
+  @Test
+  void alertMessageGivesTheValueBetweenTheThresholds() throws Exception
+  {
+    request();
+    String alert = jobMessage("<AE ", "MN=\"PacketIOSummary\"", "SL=\"WARNING\"");
+    assertNotNull(alert, "no alert of the condition on PacketIOSummary uploaded");
+    assertTrue(!alert.contains("%value%"), alert);
+    // GT: a warning is above WARNING (0) and not above CRITICAL (1000000)
+    double read = alertValue(alert);
+    assertTrue(read > 0 && read <= 1000000, alert);
+  }
 }
